When the module is built with createdAtStart on, every root-scope single should be created at start, as the class comment suggests. Four are not: CompoundCommandHandler, PreConditionDirectiveExtractService, MusicUpdateService and AudioFocusController still wait for their first get. Make them follow the flag. The omission is easy to repeat, because indexing a single and making it eager are separate manual steps. Singles from MelveNixService through IWelcomeMessageExecutor, and the three always created at start, should be recorded in a way that always settles the eager question. Later flag-following singles can keep their form, and nothing may change while the flag is off.

The class comment says that singles join the eager set only when createdAtStart is on, except the last three, which always do. Read as a rule, that gives two groups: singles that follow the flag and singles that ignore it in favour of starting early. The body holds a third group. CompoundCommandHandler, PreConditionDirectiveExtractService, MusicUpdateService and AudioFocusController are indexed and then left alone, so they stay lazy even when the flag asks for an early start.

The cause is the shape of the registration. A flag-following single such as AirConditioner takes three steps: build a SingleInstanceFactory into a local, pass it to module.indexPrimaryType, then add it to eagerInstances inside an if on createdAtStart. The four singles do the first two steps in one nested expression and have no third. Since the factory is never held in a local, there is nothing at hand to add to the set, and the result still compiles and still resolves.

The comment above PreConditionDirectiveExtractService does acknowledge this: it says the single is never added to the eager set and is built on its first get even when createdAtStart is on. It gives no reason, though. I see nothing in these definitions that marks them as unfit for early creation, so I treat the omission as a gap rather than a decision. If someone knows that one of the four must wait for something, that belongs in the code as an explicit choice.

The smallest repair is to give each of the four its own local and its own if block. That fixes today's symptom, but it adds four more copies of the pattern that allows the mistake. I prefer a private helper, addSingle, which builds the definition with Kind.Singleton, indexes the factory, and adds it to the eager set when its last argument says so. Because that argument is a required boolean, a single recorded this way cannot leave the question open.

I considered letting the helper read module.get_createdAtStart() itself, which would shorten each call. The three singles at the end argue against that: JalveVik, MapNavigationLogReporter and FloatingButtonBehaviourController are eager whatever the flag says. With an explicit argument, the ordinary singles pass createdAtStart and these three pass true, so both rules go through one path and the difference is readable at the call. It also keeps the flag read once in invoke, as the comment there describes.

The helper takes the Module, the KClass, an optional Qualifier, the definition and the eager choice. It fetches the root scope qualifier from ScopeRegistry itself, since it only serves root-scope singles. The definition parameter is a Function2, which is the shape a bean definition lambda has in Koin: scope and parameters in, instance out. That needs one new import, next to the existing Function1. Raw types match how the surrounding code already declares BeanDefinition and SingleInstanceFactory locals.

Take CompoundCommandHandler with the flag true. Under the present lines its factory is indexed under its type in the root scope, and the eager set does not contain it, so the first get builds it. Under the new lines the same index entry exists and eager is true, so module.getEagerInstances() receives the factory as well, and Koin builds the instance when it creates its eager ones. The other three go the same way.

Now take the flag false, which is what the running program uses: AppModules builds appModule with module(false, AppModuleDefinition.INSTANCE). For CompoundCommandHandler the eager argument is false, the if in the helper is skipped, and the single is indexed and lazy exactly as today. For JalveVik the argument is true, so it enters the eager set in spite of the flag, also as today. Turning the flag on is therefore the only situation in which anyone notices a difference.

The qualified singles need care, because a lost name would break lookups without any compile error. The String single keeps version_code_name and the AudioManager single keeps audio_manager_inject, both passed as the qualifier argument. Everything else that goes through the helper here passes null, matching the null in the present definitions. The scope qualifier also stays the root one, so the type, name and scope that make up each lookup are unchanged.

There is a small ordering point in invoke. MelveNixService is indexed before createdAtStart is read today, which works because its if block comes after the read. With the helper the flag has to be known at the call, so the read and the eagerInstances local move ahead of it. Neither depends on that single having been indexed, so swapping them is harmless. The eager set is declared as a HashSet, so the sequence in which factories enter it carries no promise either.

I stop short of converting every single. The notification listener just before the always-eager group still adds its factory to eagerInstances by hand, and singles in that form already carry the third step. Moving them too would make a much larger change without altering any result. So the eagerInstances local stays in invoke for them. VideoPreConditionDirectiveCheck, which sits between the four singles, is a factory definition and is not touched: it has no single instance to create early.

Several comments have to move with the behaviour. The one saying that the extractor and its companions never become eager turns false, so it should say that they follow the flag and are lazy when it is off. The one on the always-eager group speaks of adding without checking createdAtStart, and it should now speak of passing true. The class comment gets firmer wording, so that it states the rule for every single and sets the last three apart clearly.

The risk lies in what early creation means for the four when the flag is on. Their definition lambdas then run at startup and resolve whatever they depend on at that moment. Koin probably handles dependencies among them by resolving on demand, so their relative order should not matter, but a definition that expects some screen or service to be running already would surface there. That still has to be checked by whoever first turns the flag on; appModule with false does not exercise it.

A test should build the module both ways and inspect it rather than start the application. With true, the eager set must contain the factories indexed for CompoundCommandHandler, PreConditionDirectiveExtractService, MusicUpdateService and AudioFocusController; that check fails against the present code. With false, none of those four may be in the set, while the factories for JalveVik, MapNavigationLogReporter and FloatingButtonBehaviourController must be. A third check should look up String under version_code_name and AudioManager under audio_manager_inject, to pin down that the names survive.

@@ -3,9 +3,9 @@
  * BeanDefinition per bound type, wraps it in a scoped, factory or single instance factory, and
  * indexes it under its type, qualifier and scope. The scoped presenters and diagnose checks belong
  * to four type-qualified scopes, which are added to the module's scope set. All other definitions
- * live in the root scope. Singles join the eager set only when the module's createdAtStart flag is
- * on, except the last three, which always do. Two singles also gain a second lookup type, and
- * PendingModule's definitions are included at the end.
+ * live in the root scope. Every single joins the eager set when the module's createdAtStart flag is
+ * on, and the last three join it whatever the flag says. Two singles also gain a second lookup
+ * type, and PendingModule's definitions are included at the end.
  */
 package app.di;
 
@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -115,6 +116,22 @@
      */
     public AppModuleDefinition() {
         super(1);
+    }
+
+    /**
+     * Records one root-scope single. The eager argument decides whether it joins the eager set, so
+     * every call has to settle when its single is built: pass the module's createdAtStart flag to
+     * follow the flag, or true to build the single at start in any case. The qualifier is null for
+     * a single that is looked up by its type alone.
+     */
+    private static void addSingle(Module module, KClass type, Qualifier qualifier, Function2 definition, boolean eager) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, type, qualifier, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType(factory);
+        if (eager) {
+            module.getEagerInstances().add(factory);
+        }
     }
 
     /**
@@ -201,11 +218,7 @@
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind: every get builds a fresh ReportLogPresenter, and nothing is cached.
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ReportLogPresenter.class), null, DirectiveSet.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
-        // Singleton kind: there is one MelveNixService per Koin application. It is built on its
-        // first get, unless it lands in the eager set below.
-        SingleInstanceFactory melveNixFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MelveNixService.class), null, MelveNixHandlerDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(melveNixFactory);
-        // The flag is read once and reused by every conditional below. AppModules builds this
+        // The flag is read once and reused by every single that follows it. AppModules builds this
         // module with module(false, ...), so there the flag is false and none of the conditional
         // eager additions run.
         boolean createdAtStart = module.get_createdAtStart();
@@ -213,69 +226,39 @@
         // rather than on first get. The factory object is what gets added, not the bare
         // definition.
         HashSet eagerInstances = module.getEagerInstances();
-        if (createdAtStart) {
-            eagerInstances.add(melveNixFactory);
-        }
+        // Singleton kind: there is one MelveNixService per Koin application. It is built on its
+        // first get, unless the flag puts it in the eager set.
+        addSingle(module, Reflection.getOrCreateKotlinClass(MelveNixService.class), null, MelveNixHandlerDefinition.INSTANCE, createdAtStart);
         // String is bound as a single twice, here and under music_pattern, so only the qualifier
         // tells them apart. An unqualified get of String finds neither.
-        Qualifier versionCodeNameQualifier = QualifierKt.named("version_code_name");
-        SingleInstanceFactory versionCodeNameFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(String.class), versionCodeNameQualifier, VersionStringDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(versionCodeNameFactory);
-        if (createdAtStart) {
-            eagerInstances.add(versionCodeNameFactory);
-        }
+        addSingle(module, Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("version_code_name"), VersionStringDefinition.INSTANCE, createdAtStart);
         // The ActivityDeepLinkTracker single follows the same eager rule as MelveNixService: it is
         // eager only when the flag is on.
-        SingleInstanceFactory deviceInfoBeanFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ActivityDeepLinkTracker.class), null, ActivityDeepLinkTrackerDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(deviceInfoBeanFactory);
-        if (createdAtStart) {
-            eagerInstances.add(deviceInfoBeanFactory);
-        }
+        addSingle(module, Reflection.getOrCreateKotlinClass(ActivityDeepLinkTracker.class), null, ActivityDeepLinkTrackerDefinition.INSTANCE, createdAtStart);
         // AudioManager is indexed only under the name audio_manager_inject, so every injection
         // site must ask for that name.
-        Qualifier audioManagerQualifier = QualifierKt.named("audio_manager_inject");
-        SingleInstanceFactory audioManagerFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AudioManager.class), audioManagerQualifier, AudioManagerDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(audioManagerFactory);
-        if (createdAtStart) {
-            eagerInstances.add(audioManagerFactory);
-        }
-        SingleInstanceFactory airConditionerFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AirConditioner.class), null, AirConditionerManagerDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(airConditionerFactory);
-        if (createdAtStart) {
-            eagerInstances.add(airConditionerFactory);
-        }
-        SingleInstanceFactory cameraHandlerFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CameraDirectiveHandler.class), null, Camera360ManagerProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(cameraHandlerFactory);
-        if (createdAtStart) {
-            eagerInstances.add(cameraHandlerFactory);
-        }
+        addSingle(module, Reflection.getOrCreateKotlinClass(AudioManager.class), QualifierKt.named("audio_manager_inject"), AudioManagerDefinition.INSTANCE, createdAtStart);
+        addSingle(module, Reflection.getOrCreateKotlinClass(AirConditioner.class), null, AirConditionerManagerDefinition.INSTANCE, createdAtStart);
+        addSingle(module, Reflection.getOrCreateKotlinClass(CameraDirectiveHandler.class), null, Camera360ManagerProvider.INSTANCE, createdAtStart);
         // DirectiveHandler, and ValueResolver on the next line, are factories, so each get returns
         // its own instance.
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DirectiveHandler.class), null, DirectiveHandlerDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ValueResolver.class), null, ValueResolverDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
         // The directive executor, OpenAppHandler, CheckViolationService and the auto log: DirectiveModule.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CompoundCommandHandler.class), null, CompoundCommandDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
+        addSingle(module, Reflection.getOrCreateKotlinClass(CompoundCommandHandler.class), null, CompoundCommandDefinition.INSTANCE, createdAtStart);
         // Like the CompoundCommandHandler single before it and the MusicUpdateService and
-        // AudioFocusController singles after the video check, this single is never added to the
-        // eager set. It is built on its first get even when createdAtStart is on.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PreConditionDirectiveExtractService.class), null, VideoPreConditionDirectiveExtractorDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
+        // AudioFocusController singles after the video check, this single follows createdAtStart.
+        // With the flag off it is built on its first get.
+        addSingle(module, Reflection.getOrCreateKotlinClass(PreConditionDirectiveExtractService.class), null, VideoPreConditionDirectiveExtractorDefinition.INSTANCE, createdAtStart);
         // Factory kind: each get returns a fresh VideoPreConditionDirectiveCheck, while the
         // extractor above stays a single shared instance.
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(VideoPreConditionDirectiveCheck.class), null, VideoPreConditionCheckDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MusicUpdateService.class), null, MusicControllerDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AudioFocusController.class), null, AudioFocusControllerDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
+        addSingle(module, Reflection.getOrCreateKotlinClass(MusicUpdateService.class), null, MusicControllerDefinition.INSTANCE, createdAtStart);
+        addSingle(module, Reflection.getOrCreateKotlinClass(AudioFocusController.class), null, AudioFocusControllerDefinition.INSTANCE, createdAtStart);
         // WelcomeMessageUseCase and IWelcomeMessageExecutor are separate singles with separate
         // definition lambdas, so they never share an instance.
-        SingleInstanceFactory welcomeMessageUseCaseFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(WelcomeMessageUseCase.class), null, WelcomeMessageInteractorDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(welcomeMessageUseCaseFactory);
-        if (createdAtStart) {
-            eagerInstances.add(welcomeMessageUseCaseFactory);
-        }
-        SingleInstanceFactory welcomeMessageExecutorFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(IWelcomeMessageExecutor.class), null, WelcomeMessageExecutorDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(welcomeMessageExecutorFactory);
-        if (createdAtStart) {
-            eagerInstances.add(welcomeMessageExecutorFactory);
-        }
+        addSingle(module, Reflection.getOrCreateKotlinClass(WelcomeMessageUseCase.class), null, WelcomeMessageInteractorDefinition.INSTANCE, createdAtStart);
+        addSingle(module, Reflection.getOrCreateKotlinClass(IWelcomeMessageExecutor.class), null, WelcomeMessageExecutorDefinition.INSTANCE, createdAtStart);
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DiagnoseStateMapper.class), null, PermissionRequestHandlerDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
         SingleInstanceFactory deviceInfoPresenterFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DeviceInfoPresenter.class), null, DeviceInfoPresenterDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(deviceInfoPresenterFactory);
@@ -448,21 +431,12 @@
             eagerInstances.add(notificationListenerFactory);
         }
         // The following singles are always created at start
-        BeanDefinition jalveVikDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(JalveVik.class), null, JalveVikDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory jalveVikFactory = new SingleInstanceFactory<>(jalveVikDefinition);
-        module.indexPrimaryType(jalveVikFactory);
-        // Added without checking createdAtStart. In the module AppModules builds, where the flag
-        // is false, these three singles are the only eager entries added here.
-        eagerInstances.add(jalveVikFactory);
-        BeanDefinition logReporterDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MapNavigationLogReporter.class), null, MapNavigationLogReporterDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory logReporterFactory = new SingleInstanceFactory<>(logReporterDefinition);
-        module.indexPrimaryType(logReporterFactory);
-        eagerInstances.add(logReporterFactory);
+        // Each passes true rather than createdAtStart. In the module AppModules builds, where the
+        // flag is false, these three singles are the only eager entries added here.
+        addSingle(module, Reflection.getOrCreateKotlinClass(JalveVik.class), null, JalveVikDefinition.INSTANCE, true);
+        addSingle(module, Reflection.getOrCreateKotlinClass(MapNavigationLogReporter.class), null, MapNavigationLogReporterDefinition.INSTANCE, true);
         // Also always eager; NoArgSingletonDefinition supplies the instance.
-        BeanDefinition floatingButtonDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FloatingButtonBehaviourController.class), null, NoArgSingletonDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory floatingButtonFactory = new SingleInstanceFactory<>(floatingButtonDefinition);
-        module.indexPrimaryType(floatingButtonFactory);
-        eagerInstances.add(floatingButtonFactory);
+        addSingle(module, Reflection.getOrCreateKotlinClass(FloatingButtonBehaviourController.class), null, NoArgSingletonDefinition.INSTANCE, true);
         // Pulls PendingModule's definitions into this module, so loading this module loads them as
         // well.
         module.includes(PendingModule.INSTANCE.getModule());
